Starting the inquiry screen without a franchise, or with an extra of the wrong type, crashes the whole app: a missing extra throws a RuntimeException and a wrong type fails the cast. Callers also have to build the Intent by hand and cast the franchise to Serializable themselves. The inquiry screen should instead tell the user it could not be loaded and close, leaving the app running. Starting the screen should also have one typed entry point that takes a Franchise, so callers cannot get the hand-off wrong.

Right now `onCreate` calls `setContentView`, looks up the `InquireServiceFragment` from the layout, and then reads the franchise from the intent extras. It has two failure paths, and both kill the process. If the extras are null or lack `EXTRA_FRANCHISE`, the else branch throws a RuntimeException. If the key is present but holds something other than a `Franchise`, the cast `(Franchise) extras.getSerializable(EXTRA_FRANCHISE)` throws a ClassCastException. The comment on the cast already admits this. A bad launch is a programming error, but it is a poor reason to crash the app in front of a user who only tapped an inquiry button.

The cause is that the contract for starting this activity is informal. A caller has to know the key, know that the value goes in as a Serializable, and add the cast itself. The franchise detail screen does exactly that today, with `putExtra(InquireServiceActivity.EXTRA_FRANCHISE, (Serializable)mFranchise)`. Any new caller can get one of those details wrong, and nothing checks this until run time.

I am fixing both halves. First, the activity gets a static `createIntent(Context, Franchise)` that builds the Intent and puts the franchise under `EXTRA_FRANCHISE` with the same Serializable cast callers already use. Its parameter is a `Franchise`, so a wrong type cannot be passed in by accident. Second, reading the extra moves into a private `readFranchise(Bundle)` helper. It returns null when the bundle is null, when the key is absent, or when the stored value is not an `instanceof Franchise`. `onCreate` then has one check: on null it shows a long Toast and calls `finish()`, and otherwise it passes the franchise to the fragment as before.

I considered keeping the exception and only making its message clearer, but that still crashes. I also considered navigating to a fallback screen, but this file has no way to know which screen should come next. Closing returns the user to whatever launched the inquiry, which is the same place the Up button leads, since Up already acts as Back here. The key string stays "franchise", so intents that are already built or restored keep working. `EXTRA_FRANCHISE` stays public, and the existing caller compiles and behaves exactly as today. It can move to `createIntent` later, but that is not needed.

The franchise is read before `setContentView`, right after `super.onCreate`. A bad launch then finishes without inflating the layout or creating the fragment at all. This also keeps the analytics pairing intact. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without running `onStart` or `onStop`, so `EasyTracker` never records a start without a stop. On a good launch the order differs only in that the extras are read a moment earlier. The fragment still receives `setFranchise` after `setContentView`, as it does now.

Two examples. An intent with no extras at all gives `getExtras()` returning null. Today that lands in the else branch and throws "InquireServiceActivity requires a Franchise passed in through the EXTRA_FRANCHISE extra." With the new code, `readFranchise(null)` returns null, the user sees "Sorry, this service could not be loaded.", and the activity finishes. An intent whose `EXTRA_FRANCHISE` holds the String "42" passes the `containsKey` check today and then fails the cast with a ClassCastException. With the new code the `instanceof` test is false, so it follows the same Toast-and-finish path.

The edge cases are mostly covered by the null return. One remains: `getSerializable` itself can throw if the stored class cannot be unmarshalled. I leave that alone, because it points to a broken build rather than a bad caller. The Toast text is a plain literal rather than a string resource. I cannot confirm that a suitable resource exists, and I will not add one from this file. Moving it into resources can be done separately. The comment on `onCreate` says a missing extra throws, which is no longer true, so I am updating it to describe the close-instead-of-crash behaviour.

This change needs new imports: `Context` and `Intent` for the factory, `Toast` for the message, and `java.io.Serializable` for the cast inside `createIntent`. The cast assumes `Franchise` can be viewed as Serializable, which the existing caller already relies on, so it compiles under the same conditions.

A test should pin down four things. `createIntent` produces an intent targeting this activity whose `EXTRA_FRANCHISE` reads back as the same franchise. Launching with that intent hands the franchise to the fragment. Launching with no extras finishes the activity instead of throwing. Launching with a non-Franchise Serializable under the key also finishes it. A Robolectric-style check of `isFinishing()` after `onCreate` covers the last two cases without a device.

@@ -1,13 +1,18 @@
 package com.ixvatec.alzheimersassistantandroid.activity.gethelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.ixvatec.alzheimersassistantandroid.R;
 import com.ixvatec.alzheimersassistantandroid.activity.BaseActivity;
 import com.ixvatec.alzheimersassistantandroid.api.model.Franchise;
 import com.ixvatec.alzheimersassistantandroid.fragment.gethelp.InquireServiceFragment;
+
+import java.io.Serializable;
 
 /**
  * @description: This activity loads the {@link com.ixvatec.alzheimersassistantandroid.fragment.gethelp.InquireServiceFragment}
@@ -21,29 +26,37 @@
   public static final String EXTRA_FRANCHISE = "franchise";
 
   /**
-   * The fragment comes from the layout, so it exists only after setContentView. Starting this
-   * activity without EXTRA_FRANCHISE throws.
+   * Builds an {@link Intent} that starts this activity for the given {@link Franchise}.
+   */
+  public static Intent createIntent(Context context, Franchise franchise) {
+    Intent intent = new Intent(context, InquireServiceActivity.class);
+    intent.putExtra(EXTRA_FRANCHISE, (Serializable) franchise);
+    return intent;
+  }
+
+  /**
+   * The fragment comes from the layout, so it exists only after setContentView. If
+   * EXTRA_FRANCHISE is missing or does not hold a Franchise, the activity tells the user and
+   * closes instead of crashing.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // retrieve the Franchise from the extras before building the UI
+    Franchise franchise = readFranchise(getIntent().getExtras());
+    if (franchise == null) {
+      // Without a Franchise there is nothing to inquire about; tell the user and close
+      // rather than crash the app.
+      Toast.makeText(this, "Sorry, this service could not be loaded.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+
     setContentView(R.layout.activity_inquire_services);
     InquireServiceFragment inquireServiceFragment =
         (InquireServiceFragment) getFragmentManager().findFragmentById(
             R.id.inquire_service_fragment);
-
-    // retrieve the Franchise from the extras if there is one
-    Bundle extras = getIntent().getExtras();
-    if (extras != null && extras.containsKey(EXTRA_FRANCHISE)) {
-      // The extra must hold a Serializable Franchise, or this cast fails.
-      Franchise franchise = (Franchise) extras.getSerializable(EXTRA_FRANCHISE);
-      inquireServiceFragment.setFranchise(franchise);
-    } else {
-      // We didn't get an EXTRA_FRANCHISE extra when this Activity was started,
-      // throw an error.
-      throw new RuntimeException(InquireServiceActivity.class.getSimpleName() + " requires a " +
-          "Franchise passed in through the EXTRA_FRANCHISE extra.");
-    }
+    inquireServiceFragment.setFranchise(franchise);
   }
 
   @Override
@@ -74,4 +87,21 @@
     }
     return handled;
   }
+
+  /**
+   * Reads the {@link Franchise} passed in through {@link #EXTRA_FRANCHISE}.
+   *
+   * @param extras the extras of the starting Intent, may be null
+   * @return the franchise, or null if the extra is missing or holds something else
+   */
+  private static Franchise readFranchise(Bundle extras) {
+    if (extras == null || !extras.containsKey(EXTRA_FRANCHISE)) {
+      return null;
+    }
+    Object value = extras.getSerializable(EXTRA_FRANCHISE);
+    if (value instanceof Franchise) {
+      return (Franchise) value;
+    }
+    return null;
+  }
 }
